The password screen copes badly when the server's answer comes at an awkward moment. If the user presses save again while a change is still under way, the password kept on the device can differ from the one the server accepted. If the answer arrives after the user has left the screen, an extra screen is closed; if it arrives while the app is in the background, closing can crash. We want one change at a time, the accepted password always kept, and the password screen closing only itself, on return if necessary. A failed change must leave the form usable.

When the user saves, the screen puts the typed password into the newPassword field, shows the loading indicator and hands the request to AccountManager with itself as the delegate. When onPasswordUpdated arrives, it stores whatever newPassword holds at that moment, tells the target fragment, hides the indicator and pops the back stack. That sequence silently assumes two things: that no other request has started in between, and that this screen is still the one in front. Nothing in these lines guarantees either.

The first assumption fails because newPassword is one field shared by every request from this fragment. Say the user saves "firstpass", then changes the text to "secondpass" and saves again before the first answer. The field goes from "firstpass" to "secondpass". The server takes "firstpass", onPasswordUpdated runs for that first request, and setPassword receives "secondpass". The device now holds a password the server has never accepted, and the class comment says the stored one is meant for later sign-ins.

Even two presses with the same text are awkward. If both requests succeed, the success callback runs twice and the back stack is popped twice, so the screen underneath goes as well. The loading indicator probably covers the form and makes this hard to do by hand, but I don't want the correctness of the stored password to hang on what an overlay happens to swallow.

The second assumption fails when the answer is late. popBackStack removes whatever is on top of the stack, not this fragment in particular. If the user has pressed back while the request is out, the password screen is already gone and the pop takes the next entry. If the app is in the background and its state has been saved, the fragment manager refuses the pop with an IllegalStateException, so a successful password change ends in a crash.

For the overlap I lock the form while a request runs. Both input fields and the save button are disabled just before the loading indicator appears, so with the same typing as above the second press does nothing: newPassword stays "firstpass", and "firstpass" is what gets stored. Disabling the inputs as well as the button keeps the text on screen equal to what was sent, which is useful if the request fails and the user wants to correct it.

The alternative would be a separate delegate object per request, each holding its own password. That would fix the stored value, but it would still let two changes race on the server, with the second carrying a current password that the first may just have replaced. Allowing one request at a time removes the race itself and leaves the fragment as the delegate, so nothing about the call to ucaUpdatePassword has to change. The button does have to become a field, since it is a local variable in initViews today.

The form is unlocked at the start of onError, before the message appears, so a rejected password can be corrected and sent again. On success I deliberately leave it locked. The screen is about to close, and if closing has to wait, there should be no moment at which the user can submit the form again with a current password that is no longer current. Validation failures happen before the lock is taken, because locking sits directly before showLoading, so they need no unlocking.

For closing, the question to ask is whether this fragment is resumed. If it is, it is in front and the pop is safe, so it happens at once as today. If it isn't, I remember the wish in a boolean and carry it out in onResume. The same rule settles both late cases: a fragment in the background is resumed later and then closes itself, while one the user has already left is not resumed again, so its flag has no effect and no other screen is touched.

I considered popBackStackImmediate and some way of tolerating lost state, but neither fits. The immediate variant has the same saved-state check, and ignoring the check would risk the password screen reappearing after the activity is restored. Waiting for onResume works with the fragment lifecycle. There I call popBackStack directly, and because that call is queued rather than run on the spot, it is fine to make it while the manager is still bringing the fragment forward. The flag is cleared first so that it can only act once.

Only the closing is postponed. Storing the password and telling the target fragment still happen as soon as the answer arrives, in the same order as now, because the server has already switched to the new password and the device must follow whether or not anyone is looking at the screen. The hideLoading call also keeps its place between the result and the closing. Whether it copes with a fragment that has been left still has to be checked in the base class; I am not altering when it is called.

One limit remains. If the activity is recreated while the request is out, the old fragment instance receives the answer and stores the password, but the new instance knows nothing of it and shows an open form. Carrying a running request across instances would need a different owner for it, which is a larger change than this one. MyAccountFragmentMVVM creates the fragment with its no-argument constructor, and that keeps working as it does.

Tests should pin the behaviour at each moment. With the request held open, a second press on save must not reach AccountManager, and the stored password after success must equal the one sent. An error must leave the inputs and button enabled with its message showing. A success while resumed pops exactly one entry; a success while stopped pops nothing until the fragment resumes, then exactly one. A success after the user has gone back must leave the back stack alone and still store the password.

@@ -28,7 +28,8 @@
  * Changes the signed-in customer's password. The current password must match the one stored at
  * sign-in, and the new one must have 8 to 200 characters, as at registration. On success the new
  * password is stored for later sign-ins, RESULT_OK with "sf.action" set to action goes to the target
- * fragment, and the screen pops itself.
+ * fragment, and the screen pops itself. If it is in the background by then, it pops on return; if
+ * the user has already left it, nothing is popped. Only one request runs at a time.
  */
 public class UpdatePasswordFragment extends BaseFragment implements HandleUcaUpdatePassword.UpdatePasswordNWDelegate {
 
@@ -37,10 +38,17 @@
     private EditText etCurrentPassword;
     private EditText etNewPassword;
     private TextView tvError;
+    private Button btnSave;
     /**
-     * The password sent with the last request, stored once the server takes it.
+     * The password sent with the last request, stored once the server takes it. The form is locked
+     * while a request runs, so it cannot change before the answer.
      */
     private String newPassword;
+    /**
+     * Set when the password was updated while this screen was not in front. The screen then closes
+     * the next time it is resumed.
+     */
+    private boolean closeOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
         View view = inflater.inflate(R.layout.fragment_update_password, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            activity.fm.popBackStack();
+        }
     }
 
     @Override
@@ -75,8 +92,8 @@
         etCurrentPassword = view.findViewById(R.id.current_password_edit);
         etNewPassword = view.findViewById(R.id.new_password_edit);
         tvError = view.findViewById(R.id.update_password_error_text);
-        Button save = view.findViewById(R.id.update_password_save);
-        InstrumentationCallbacks.setOnClickListenerCalled(save, new View.OnClickListener() {
+        btnSave = view.findViewById(R.id.update_password_save);
+        InstrumentationCallbacks.setOnClickListenerCalled(btnSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleUpdatePassword();
@@ -106,6 +123,8 @@
         tvError.setVisibility(View.GONE);
         newPassword = typedNewPassword;
         String email = new LoginPreferences(Settings.GetSingltone().getAppContext()).getDecryptedUserId();
+        // A second request would overwrite newPassword before the first one is answered.
+        setFormEnabled(false);
         showLoading();
         new AccountManager().ucaUpdatePassword(this, newPassword, password, email);
     }
@@ -120,11 +139,13 @@
         new LoginPreferences(Settings.GetSingltone().getAppContext()).setPassword(newPassword);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("sf.action", action));
         hideLoading();
-        goBack();
+        // The form stays locked: the screen closes now or on return.
+        closeWhenResumed();
     }
 
     @Override
     public void onError(NetworkError error) {
+        setFormEnabled(true);
         LogAdapter.verbose(TAG, "Password update failed: " + error.getErrorString());
         hideLoading();
         showError(error.getErrorString());
@@ -135,7 +156,24 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
-    private void goBack() {
-        activity.fm.popBackStack();
+    /**
+     * Locks the form while a request runs and unlocks it when the request has failed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Pops this screen if it is in front. Otherwise the pop waits for onResume: in the background
+     * the fragment manager may refuse it, and once the user has left, it would hit another screen.
+     */
+    private void closeWhenResumed() {
+        if (isResumed()) {
+            activity.fm.popBackStack();
+        } else {
+            closeOnResume = true;
+        }
     }
 }
